The test helper that stands in for the system's download manager only knows one ending: the single request succeeds and a small, valid PDF appears at its destination. Tests that want a failed download have to set the request's status and send the broadcast by hand, and no test can make a download "succeed" while delivering something that is not a PDF, such as a server's error page. The helper should be able to play a failed download and a successful download with chosen contents, so the screens' handling of bad outcomes can be tested as easily as the good one.

Today the helper plays the system's side in one way only. `complete` takes the only enqueued request, marks it `STATUS_SUCCESSFUL`, writes the fixed `PDF` text to the request's destination through `write(File)`, and sends the completion broadcast via `sendComplete`. `write` always encodes the `PDF` constant as ISO-8859-1. There is no way to vary what lands on disk, and no single call for the failure path.

This is a gap because the app's real downloads have more endings than the happy one. One test in the suite already builds a failure by hand: it reaches the shadow request through `onlyRequest`, sets `STATUS_FAILED` and then calls `sendComplete`. That works, but every test wanting a failure has to know those two steps and get their order right. The status has to be set before the broadcast, or the receiver reads the old status. The other missing case cannot be written at all with the helper as it stands: a server that refuses a request often still answers with 200 and an HTML page. The download manager then reports success and the file on disk is not a PDF. Whatever the screen does with the file next, a test cannot reach that branch.

I want two additions that belong to this helper's job of playing the system. The first is a failure call that sets `STATUS_FAILED` on the only request, writes nothing, and sends the same completion broadcast `sendComplete` sends. The second is a completion that takes the contents to write. The existing `complete(Context)` keeps its exact behaviour by passing `PDF` to the new overload, and `write(File)` likewise becomes `write(file, PDF)` over a `write(File, String)` that encodes the given text. For the most likely non-PDF body I add an `ERROR_PAGE` constant, a short HTML forbidden page, next to `PDF`. Tests can then name the case instead of inventing a string each time.

I considered a boolean or status parameter on `complete` instead of a separate failure call. It reads worse at call sites, and it raises the question of what to write on failure. A real failed download leaves nothing usable at the destination, so failure should write nothing, and a distinct call makes that plain. I also considered accepting bytes rather than a string. But `PDF` is already kept as a string and written as ISO-8859-1, so taking a string and encoding it the same way fits the helper's style. The limit to note is that characters outside Latin-1 come out as '?'. Both constants stay within ASCII.

Here is what the calls produce. `complete(context)` still marks the request successful, writes the 3-object PDF text byte for byte, and broadcasts `ACTION_DOWNLOAD_COMPLETE` carrying `onlyId(context)`, as today. `complete(context, ERROR_PAGE)` marks it successful too, but the file at the destination begins with "<html>" instead of "%PDF-1.4". A screen that checks the header or counts pages should then treat it as a broken download rather than open it. `fail(context)` leaves the request at `STATUS_FAILED`, creates no file, and sends the same broadcast, then idles the main looper through `sendComplete`.

The existing callers keep working unchanged. `otherEnds`, `sendComplete`, `onlyRequest` and `onlyId` are untouched. `complete(Context)` and `write(File)` keep their signatures and results, so the calls in the lesson and library tests compile and behave as before. The hand-built failure in the library test could later become a single `fail` call, but that belongs to that file, not this one. The class comment currently says the request "completes with a small PDF", which stops being the whole truth once failure and other contents exist, so I rewrite it to cover both endings.

A test should pin down three things. A failed download ends without the destination file existing. An error page delivered as a success is not treated as a valid document. The default `complete` still produces a file starting with "%PDF-1.4", so the delegation changes nothing for current tests.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 
 /**
- * Plays the system's part in a download: the one enqueued request completes with a small PDF at
- * its destination, and the completion broadcast goes out.
+ * Plays the system's part in a download: the one enqueued request either completes with a file at
+ * its destination (a small PDF unless the test says otherwise) or fails, and in both cases the
+ * completion broadcast goes out.
  */
 class Downloads {
     static final String PDF = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] >> endobj\n"
             + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n";
+
+    /** What a server sends in place of the document when it refuses the request. */
+    static final String ERROR_PAGE = "<html><body><h1>403 Forbidden</h1></body></html>\n";
 
     static long onlyId(Context context) {
         Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
@@ -39,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The only download fails: nothing arrives at its destination, and the broadcast still goes out. */
+    static void fail(Context context) {
+        shadowOf(onlyRequest(context)).setStatus(DownloadManager.STATUS_FAILED);
+        sendComplete(context);
+    }
+
     /** Another app's download, not one the screen started, ends. */
     static void otherEnds(Context context) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
@@ -46,16 +56,25 @@
     }
 
     static void complete(Context context) throws IOException {
+        complete(context, PDF);
+    }
+
+    /** The only download succeeds, but what arrives at its destination is the given text. */
+    static void complete(Context context, String contents) throws IOException {
         DownloadManager.Request request = onlyRequest(context);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        write(new File(shadowOf(request).getDestination().getPath()));
+        write(new File(shadowOf(request).getDestination().getPath()), contents);
         sendComplete(context);
     }
 
     static void write(File file) throws IOException {
+        write(file, PDF);
+    }
+
+    static void write(File file, String contents) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(PDF.getBytes("ISO-8859-1"));
+        out.write(contents.getBytes("ISO-8859-1"));
         out.close();
     }
 }
